Make handler lookups in Router report the same fault the same way. An unknown handler name gives class_not_found when the lookup goes through an endpoint, but a generic classinsterror when it goes by handler name alone. A handler whose constructor refuses its configuration with its own MXException has that message buried under classinsterror on every path. Both lookups should answer class_not_found for an unknown name and pass a handler's own MXException on unchanged. Any other constructor failure, errors included, should be classinsterror, with the real exception attached wherever possible, so administrators can see what to fix.

Router builds handlers in two places, and each has its own idea of failure. The overload of getHandlerImpl that takes a MaxEndPointInfo checks the class name for null, looks up a constructor and calls it inside one try block. The overload that takes a handler name skips the null check and calls newInstance on the class straight away. Both end in a catch of Exception that turns whatever happened into classinsterror. The differences between them are accidental, and they show up in what the caller is told.

The first difference is the unknown name. Take a handler name NOSUCH with no class registered for it, so the class name comes back null. Through an endpoint that uses it, the present code throws class_not_found. Through the name-only method, null goes into Class.forName, which throws a NullPointerException, and the caller receives classinsterror with that NullPointerException as its cause. It reads like a broken handler class when the fault is a missing registration. With the new code both routes ask getHandlerClass, and both give class_not_found.

The second problem is the handler's own complaint. Suppose a constructor finds a missing setting and throws an MXApplicationException with a precise key. On the endpoint route, Constructor.newInstance wraps it in an InvocationTargetException, and the catch wraps that again in classinsterror, so the useful message sits two levels down. On the name-only route Class.newInstance throws the original directly, so it sits one level down. In neither case does the caller see the message the handler wrote. Afterwards the handler's MXException arrives as the thrown exception itself on both routes.

I could patch each method separately: add the null check to one and an unwrapping clause to both. That leaves two copies of the same rules, which is how they came apart in the first place. I prefer to split the work by step. getHandlerClass resolves and loads the class, newHandler runs the constructor and translates what it throws, and the two getHandlerImpl methods keep only what really differs between them, namely which constructor they want and which arguments go in.

The constructor lookup stays in each method because the access rules differ. The endpoint route uses getConstructor, which finds only public constructors, and its comment states that requirement. Class.newInstance on the other route accepts any no-argument constructor that Router is allowed to call, including a package-private one on a handler in the same package. If I used getConstructor there, such a handler would stop working, so I use getDeclaredConstructor. Constructor.newInstance still applies the normal access check, so a private constructor keeps failing with classinsterror. Using getDeclaredConstructor on both sides would loosen the endpoint rule, and nothing here asks for that.

The lookup also has to sit in its own try block, with the call to newHandler after it. If newHandler ran inside the catch of Exception, the MXException it deliberately passes on would be caught and wrapped as classinsterror again, and the change would achieve nothing. For the same reason getHandlerClass throws class_not_found before its own try block starts.

Inside newHandler I look at the cause only when the exception is an InvocationTargetException. An InstantiationException from an abstract class, an IllegalAccessException, or a ClassCastException from a class that is not a RouterHandler is itself the right thing to attach. If a constructor throws an IllegalStateException, the endpoint route attaches the InvocationTargetException today; after this it attaches the IllegalStateException, as the name-only route already does. The classinsterror key stays the same for these.

Errors need a decision, because the routes disagree there too. A NoClassDefFoundError raised inside a constructor becomes classinsterror on the endpoint route, since reflection has wrapped it in an exception, but it escapes raw from the name-only route. I settle on classinsterror for both, because a missing library on a handler's class path is an installation fault that the integration code should be able to report. The existing calls only show a String array or an Exception being passed as the third argument of MXApplicationException, so for an Error I attach the InvocationTargetException, which still holds the Error as its cause. An Error raised while Class.forName loads or initialises the class is not caught before or after.

For callers the success path does not change. The outbound service chains invoke directly onto the two-name lookup, and another caller casts the handler for MXJMS to JMSHandler; both still get an instance built from the endpoint info through the same public constructor. Code that tests for the classinsterror key in order to detect an unknown name on the name-only route would notice the difference, and I should check whether any exists. The comments on the affected methods have to follow, since one of them documents the null passed to Class.forName as expected behaviour.

Tests should pin down each outcome on both routes: an unregistered name giving class_not_found, a constructor throwing an MXException that comes out as the very same object, and a constructor throwing a runtime exception that comes out as classinsterror with that exception attached. A further case with a package-private no-argument constructor in the router package guards the access rule, and one whose constructor throws an Error fixes the agreed handling on the name-only route.

@@ -3,11 +3,13 @@
  * by reflection. Endpoint-based lookups fetch endpoint info from EndPointCache, either by endpoint
  * name or through the external system and publish channel mapping, and use the constructor taking
  * MaxEndPointInfo. The name-only lookup uses the no-argument constructor, so handler classes need
- * both constructors to serve both paths.
+ * both constructors to serve both paths. Class lookup and construction are shared, so every path
+ * reports an unknown handler name or a failing constructor in the same way.
  */
 package psdi.iface.router;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import psdi.iface.mic.EndPointCache;
 import psdi.iface.mic.MaxEndPointInfo;
@@ -19,27 +21,21 @@
 public class Router {
     
     /**
-     * Requires a public constructor taking MaxEndPointInfo; an unknown handler name gives
-     * class_not_found, and any reflective failure becomes classinsterror with the cause attached.
+     * Requires a public constructor taking MaxEndPointInfo; a class without one gives
+     * classinsterror.
      */
     private static RouterHandler getHandlerImpl(MaxEndPointInfo endPointInfo) throws MXException {
-        String handlerClassName = getHandlerClassName(endPointInfo.getHandlerName());
-        
-        if (handlerClassName == null) {
-            throw new MXApplicationException("iface", "class_not_found");
-        }
+        Class handlerClass = getHandlerClass(endPointInfo.getHandlerName());
+        Constructor handlerConstr;
         
         try {
-            Class handlerClass = Class.forName(handlerClassName);
             Class[] paramTypes = {MaxEndPointInfo.class};
-            Object[] params = {endPointInfo};
-            Constructor handlerConstr = handlerClass.getConstructor(paramTypes);
-            
-            RouterHandler handler = (RouterHandler) handlerConstr.newInstance(params);
-            return handler;
+            handlerConstr = handlerClass.getConstructor(paramTypes);
         } catch (Exception cnfe) {
             throw new MXApplicationException("iface", "classinsterror", cnfe);
         }
+        Object[] params = {endPointInfo};
+        return newHandler(handlerConstr, params);
     }
     
     public static RouterHandler getHandler(String endPointName) throws MXException {
@@ -52,7 +48,7 @@
     /**
      * Maps the external system and publish channel to an endpoint name first; a missing mapping
      * gives noextchannel and a missing endpoint gives noendpoint, both with the two names as
-     * message parameters.
+     * message parameters. A MXException from the handler's own constructor is passed on unchanged.
      */
     public static RouterHandler getHandler(String extSysName, String pubChannelName) throws MXException {
         MaxExtIfaceOutInfo extChannelInfo = MaxExtIfaceOut.getMaxExtIfaceOut().getExtIfaceOutInfo(extSysName, pubChannelName);
@@ -74,21 +70,53 @@
     }
     
     /**
-     * Returns a handler built without endpoint info; an unknown name passes null to Class.forName,
-     * whose exception is wrapped as classinsterror like any other failure.
+     * Returns a handler built without endpoint info. The no-argument constructor need not be
+     * public, as long as this class may call it.
      */
     public static RouterHandler getHandlerImpl(String handlerName) throws MXException {
-        String handlerClassName = getHandlerClassName(handlerName);
+        Class handlerClass = getHandlerClass(handlerName);
+        Constructor handlerConstr;
         
         try {
-            RouterHandler handler = (RouterHandler) Class.forName(handlerClassName).newInstance();
-            return handler;
+            handlerConstr = handlerClass.getDeclaredConstructor(new Class[0]);
+        } catch (Exception cnfe) {
+            throw new MXApplicationException("iface", "classinsterror", cnfe);
+        }
+        return newHandler(handlerConstr, new Object[0]);
+    }
+    
+    /**
+     * An unknown handler name gives class_not_found; a class that cannot be loaded gives
+     * classinsterror.
+     */
+    private static Class getHandlerClass(String handlerName) throws MXException {
+        String handlerClassName = RouterHandlerCache.getInstance().getHandlerClass(handlerName);
+        
+        if (handlerClassName == null) {
+            throw new MXApplicationException("iface", "class_not_found");
+        }
+        
+        try {
+            return Class.forName(handlerClassName);
         } catch (Exception cnfe) {
             throw new MXApplicationException("iface", "classinsterror", cnfe);
         }
     }
     
-    private static String getHandlerClassName(String handlerName) {
-        return RouterHandlerCache.getInstance().getHandlerClass(handlerName);
+    /**
+     * Passes on a MXException thrown by the constructor; any other failure becomes classinsterror
+     * with the constructor's exception attached. An Error stays inside its reflective wrapper.
+     */
+    private static RouterHandler newHandler(Constructor handlerConstr, Object[] params) throws MXException {
+        try {
+            return (RouterHandler) handlerConstr.newInstance(params);
+        } catch (Exception ex) {
+            Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            if (cause instanceof MXException) {
+                throw (MXException) cause;
+            }
+            Exception detail = cause instanceof Exception ? (Exception) cause : ex;
+            throw new MXApplicationException("iface", "classinsterror", detail);
+        }
     }
 }
